When the screen height can't be read (missing resources, display metrics or configuration), the banner built for kind 0 gets the invalid ad size, so no usable banner is requested on those devices. Such banners should still get a real size: full screen width, with a height from the same width bands used elsewhere, kept between 50dp and 90dp. Sizing for a known screen height must not change.

Kind 0 sizes the banner in two steps. It takes the screen width in dp from the given context's display metrics. Then it tries to read the screen height from the application context. If resources, metrics or configuration are missing, heightDp becomes -1 and the code sets adSize to advert.BannerSize.INVALID. It still marks that shared constant adaptive and hands it to the view. So a device where only the height lookup fails gets no usable banner, even though the width, which is all the band table needs, is already known.

The width band table is written once, as a nested conditional inside the known-height branch. I want the unknown-height path to use the same bands, so I am moving that conditional into a small private static helper, bandHeight. It returns the raw height for a width before any capping. The known-height branch keeps its exact formula: the band height is capped by min(90, 15% of the screen height) and then floored at 50. The unknown-height branch has no screen height to take 15% of, so it caps at 90 alone and floors at 50. I considered using the existing defaultSize, which is read from advert.BannerSize.DEFAULT and never used. I rejected it for two reasons. It is probably a fixed size that does not follow the screen width. And it is a shared instance, so setting adaptive on it would change it for every other user. Building a fresh size avoids both problems. It also means INVALID is no longer mutated.

Examples. With a 360dp width and an 800dp height, the known-height path still gives round(360/320*50) = 56, min(56, 90) = 56, max(56, 50) = 56, so 360x56, as before. With a 360dp width and an unknown height, the current code produces INVALID. The new code gives bandHeight 56, min(56, 90) = 56, floor 50, so 360x56. A wide 800dp screen with an unknown height has a band height of round(800/728*90) = 99, capped at 90, so 800x90. A 700dp width with a known 800dp height still gives 87, since the helper returns the same round(700/728*90).

Edge cases. A zero or negative widthDp in the unknown-height path would now yield a width of that value with height 50. Before, it yielded INVALID. The width lookup reads the same metrics the activity is drawn with, so this is unlikely. I leave the known-height path's handling of odd widths as it is, because it already behaved this way. The comment claiming both paths mark a size adaptive "including the unknown-height size" needs rewording, since both paths now build their own size. The worked example comment stays true. The listener handling and the returned view are untouched.

A test should pin three things. For unknown height with widths of 360 and 800, the sizes are 360x56 and 800x90, and both are adaptive. For a known height, each band boundary (432, 526, 632, 655) gives the same height as the previous inline expression. And advert.BannerSize.INVALID is no longer marked adaptive after the lambda runs.

@@ -91,7 +91,9 @@
                     }
                     advert.BannerSize adSize;
                     if (heightDp == -1) {
-                        adSize = advert.BannerSize.INVALID;
+                        // Without a screen height there is no 15% cap, so the width band alone
+                        // picks the height, still held between 50dp and 90dp.
+                        adSize = new advert.BannerSize(widthDp, Math.max(Math.min(bandHeight(widthDp), 90), 50));
                     } else {
                         // banner height is capped at 15% of the screen height, at most 90dp and at least 50dp
                         int min = Math.min(90, Math.round(heightDp * 0.15F));
@@ -99,13 +101,10 @@
                         // 90. Since 360 falls in the band at or below 432, the width term is
                         // round(360/320*50) = 56, and max(min(56, 90), 50) = 56, giving a 360x56
                         // size. A 700dp width uses the top band instead: round(700/728*90) = 87.
-                        int max = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                                : widthDp > 632 ? 81
-                                : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
-                                : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), min), 50);
+                        int max = Math.max(Math.min(bandHeight(widthDp), min), 50);
                         adSize = new advert.BannerSize(widthDp, max);
                     }
-                    // Marked adaptive on both paths, including the unknown-height size.
+                    // Both paths build a fresh size, which is marked adaptive.
                     adSize.adaptive = true;
                     bannerView.setAdSize(adSize);
                     advert.AdEvents listener = (advert.AdEvents) captured;
@@ -320,4 +319,24 @@
                 }
         }
     }
+
+    /**
+     * Banner height in dp suggested by the width band alone, before any cap from the screen
+     * height or the 50dp floor.
+     */
+    private static int bandHeight(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round(widthDp / 728.0F * 90.0F);
+        }
+        if (widthDp > 632) {
+            return 81;
+        }
+        if (widthDp > 526) {
+            return Math.round(widthDp / 468.0F * 60.0F);
+        }
+        if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round(widthDp / 320.0F * 50.0F);
+    }
 }
